onNavigationItemSelected in MainNavigationHost is hard to follow. It mixes the tab rules, the fragment lookup, the back-stack lookup and the transaction in one body. It converts the menu id to a tag twice and asks for the tab map twice. It also ignores an unknown menu id only because minus one plus one happens to divide by three.

Please simplify it so that each rule is stated once and can be read on its own. Tab switching must behave exactly as today, including return values and back-stack entries. The only accepted difference is that getNavFragments is read once per selection.

onNavigationItemSelected currently does four jobs in one body. It decides whether the item switches tabs at all, finds or creates the fragment for the tab, finds the fragment to hide, and builds the transaction. The listener itself only needs to express the last job. The other three are small questions with a single answer each, and inlining them forces a reader to follow several intermediate variables before reaching the part that shows the tab.

The most awkward part is the position check. indexFragment is the index of the id among the map keys plus one, and the method returns true when that number is divisible by three. This covers two unrelated cases. The third key gives 3, which is the dialog tab. An id that is not in the map gives -1 + 1, which is 0, and 0 is divisible by three as well. The existing comment has to explain that coincidence, which tells me that the code should state the two cases separately.

The same coincidence makes the fallback for the route misleading. After the check, the method reads getNavFragments() again and uses an empty string if the id is missing. As long as both calls return the same map, a missing id has already left the method, so that default never applies. I prefer to read the map once into navFragments and take the route with an early return true when there is none. The unknown id is then handled where it is noticed, and routeName is a non-null String for the rest of the method.

Both of the checks matter. Once the missing id has returned, the index is at least 0, so I can test whether the zero-based position modulo 3 equals 2. I must not use that test alone, because -1 % 3 is -1 in Kotlin, and an unknown id would then pass through and open a tab. I also keep the modulo instead of comparing the position with 2, because today a sixth key would be skipped as well, and a refactoring should not change that.

Take a map whose keys are 11, 12, 13 and 14, in that order. For 13, the present code computes indexFragment as 3 and returns true. The new code finds a route, gets position 2, and returns true as well. For 99, the present code computes 0 and returns true, while the new code returns true because navFragments has no entry for it. For 14, the present code computes 4, whose remainder is 1, and goes on to switch. The new code gets position 3, whose remainder is 0 and not 2, so it also goes on to switch.

The fragment lookup is a hand-written version of getOrPut: read the cache, and if there is nothing, compute a value and store it. I move it to obtainTabFragment and use getOrPut from the standard library. The sources keep their order, namely the cache, findFragmentByTag, getNavFragmentByRoute and createDefaultFragment. If createDefaultFragment throws, nothing is stored, which is also the case now. The local variable no longer has to be a nullable var that is assigned in a branch.

The search for the tab to hide becomes findCurrentTabFragment, which returns null when the back stack is empty or when no fragment carries the tag of the top entry. In both cases the transaction gets no hide call, as today. I keep the hide itself in the listener, so every operation on the transaction is still readable in one place. Hiding still comes before the add or show. That matters when the current tab is selected again, because the same fragment is then hidden and shown within one transaction, and show has to come last.

The tag is now computed once, ahead of the lookup, and used for finding the fragment, for adding it and for naming the back-stack entry. These uses have to agree, because findCurrentTabFragment relies on the entry name being the tag of the tab that was shown. With two separate conversions, one could be altered without the other. The temporary commitResult also goes, since the comparison can stand directly on transition.commit(), and the comment about the back-stack id stays true.

MainActivity creates the host as an anonymous object that extends MainNavigationHost, so the constructor and the two abstract functions keep their signatures, and the helpers are private. The one difference an override can notice is that getNavFragments runs once per selection, where a tab switch now runs it twice. That is probably harmless, because an override most likely returns a fixed map. Since the order of that map decides which item is only a dialog, I state this next to the abstract declaration.

A test should pin down the cases that the arithmetic used to merge: an unknown id and the third key both return true and leave the back-stack count alone. It should also check that a first selection adds a fragment under the id as its tag, that a second tab hides the first, and that selecting the visible tab again leaves it shown. Finally, returning to an earlier tab should reuse the cached fragment and not call createDefaultFragment again.

@@ -32,54 +32,60 @@
     private val navCacheFragments =
         LinkedHashMap<Int, Fragment>(getNavFragments().size)
 
+    /** Menu id to route, in tab order; the order decides which item is only a dialog. */
     protected abstract fun getNavFragments(): LinkedHashMap<Int, String>
 
     protected abstract fun createDefaultFragment(): Fragment
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
+        val itemId = item.itemId
+        val navFragments = getNavFragments()
+        // An id missing from the map has no tab to switch to.
+        val routeName = navFragments[itemId] ?: return true
+
         // 第三个标签（互动）只弹出对话框，不切换页面
-        val indexFragment = getNavFragments().keys.indexOf(item.itemId) + 1
-        // Position is the key's index plus one: the third key gives 3 and is skipped, and an id
-        // missing from the map gives -1 + 1 = 0 and is skipped too.
-        if ((indexFragment % 3) == 0) {
+        // Positions start at 0, so the third key has remainder 2.
+        if (navFragments.keys.indexOf(itemId) % 3 == 2) {
             return true
         }
         val transition = fragmentManager.beginTransaction()
         transition.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 
-        val transitionRouteName = getNavFragments()[item.itemId] ?: ""
-        var hitFragment = navCacheFragments[item.itemId]
-        if (hitFragment == null) {
-            hitFragment = fragmentManager.findFragmentByTag(item.itemId.toString())
-                ?: getNavFragmentByRoute(transitionRouteName)
-                ?: createDefaultFragment()
-            navCacheFragments[item.itemId] = hitFragment
-        }
+        val fragmentTag = itemId.toString()
+        val hitFragment = obtainTabFragment(itemId, fragmentTag, routeName)
 
-        // Each entry's name is the tag of the tab it showed, so the top entry names the tab
-        // currently visible.
-        if (fragmentManager.backStackEntryCount > 0) {
-            val currentBackStackEntryAt = fragmentManager.getBackStackEntryAt(
-                fragmentManager.backStackEntryCount - 1
-            )
-            val currentBackTag = currentBackStackEntryAt.name
-            fragmentManager.findFragmentByTag(currentBackTag)?.also {
-                transition.hide(it)
-            }
-        }
-
-        val fragmentTag = item.itemId.toString()
+        findCurrentTabFragment()?.also { transition.hide(it) }
         if (!hitFragment.isAdded) {
             transition.add(layoutId, hitFragment, fragmentTag)
         } else {
             transition.show(hitFragment)
         }
         transition.addToBackStack(fragmentTag)
-        val commitResult = transition.commit()
         // commit returns the back-stack id, which is non-negative after addToBackStack, so the
         // item is marked as selected.
-        return commitResult >= 0
+        return transition.commit() >= 0
+    }
+
+    private fun obtainTabFragment(itemId: Int, tag: String, routeName: String): Fragment {
+        return navCacheFragments.getOrPut(itemId) {
+            fragmentManager.findFragmentByTag(tag)
+                ?: getNavFragmentByRoute(routeName)
+                ?: createDefaultFragment()
+        }
+    }
+
+    /**
+     * Each entry's name is the tag of the tab it showed, so the top entry names the tab
+     * currently visible.
+     */
+    private fun findCurrentTabFragment(): Fragment? {
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return null
+        }
+        val currentBackTag = fragmentManager.getBackStackEntryAt(entryCount - 1).name
+        return fragmentManager.findFragmentByTag(currentBackTag)
     }
 
     private fun getNavFragmentByRoute(path: String): Fragment? {
